The resolver promises that helper failures never reach the caller and that every question falls back to a denial. The certification app-role lookup breaks that promise. If the helper hands back no role at all, the method fails while logging its exit and throws instead of answering NO_ACCESS. The three questions also each carry their own copy of the same fallback handling, so the guarantee has to be kept correct in three places. All three answers should come from one shared deny-by-default path, and a missing answer should count as a denial.

Today each of the three public methods repeats the same shape. It seeds a denying default, either NO_ACCESS or false. It opens a try, fetches the helper from CertificationContextHelperImpl.getCertificationContextHelper(), assigns the helper's answer over the default, and in the catch logs a warning with the message key "IAM-8050011" under a literal method name. Entry and exit tracing wraps the whole thing. The comments above the try blocks state the intent plainly: any failure ends in the denying default.

The gap is in getCertificationContextAppRole. The default is replaced by whatever the helper returns, and that includes null. Control then leaves the try and reaches PluginLog.LOGGER.exiting(CLASSNAME, "getCertificationContextAppRole", result.getId()). PluginLog.DEBUG is the constant true, so that line always runs. A null result therefore throws a NullPointerException outside the try, and the catch cannot turn it into NO_ACCESS. The caller gets an exception, which is exactly what the class says never happens. Even if tracing were off, the caller would get null rather than a denial. The two boolean methods don't share this flaw, because a primitive can't be null. The trouble is that all three hand-copied bodies have to stay in step, and the role method shows how easily one copy drifts.

I want one private path that owns the contract. It obtains the helper, asks the question, turns any exception into a logged warning plus the denying default, and turns a null answer into that same default. Each public method then only says which question to ask, what its denial is, and under which name to log. A small private generic interface, HelperQuery, with a single ask(CertificationContextHelper) method that may throw, carries the question. The static askHelper(methodName, denied, query) runs it.

There is a different fix: put the null check inline in getCertificationContextAppRole and leave the rest alone. That mends the symptom but keeps three copies of the fallback logic, and the next question added to the resolver would copy the pattern again. I could also move the exit tracing into the shared path. I'd rather not. The role method traces result.getId() while the boolean methods trace the boolean itself, so the exit records differ by design. Entry and exit tracing therefore stay in each method exactly as they are.

I write the questions as anonymous classes rather than lambdas, so the code asks nothing new of the language level. That requires the captured parameters to be effectively usable from an inner class, so I mark them final in the method signatures. Adding final to a parameter doesn't change the overridden signature, so the CertificationContextResolver contract and every caller stay as they are. The boolean methods pass Boolean.FALSE as the denial. askHelper never returns null when the denial itself is non-null, so unboxing into the local boolean is safe. The autoboxed value handed to exiting is the same as before.

The warning text must not change. Until now the methods log under string literals, and the locals named METHODNAME hold those same strings, including "hasRequestAccess" for hasProvisionedByRequestViewAccess. Passing METHODNAME into askHelper therefore keeps the source-method field of every warning record identical. It also gives those otherwise unused locals a purpose. The message key "IAM-8050011", the level WARNING and the attached exception stay the same. Fetching the helper stays inside the try, now inside askHelper, so a failure to obtain it still ends in the default.

Two inputs show the difference. First, suppose the helper's getCertificationContextAppRole returns null for subject "u1", some entity type and entity "e1". Today the call throws a NullPointerException from the exit trace. With the shared path, askHelper sees the null, returns NO_ACCESS, the exit trace logs NO_ACCESS's id, and the caller receives NO_ACCESS. Second, suppose hasProvisioningRequestViewAccess throws for request "42". Today the warning is logged under "hasRequestAccess" and false is returned. Afterwards the warning is logged under the same name and false is still returned. Nothing observable changes in that case.

The comments need to follow the code. The class header has to say that a null answer also falls back to the default and that one shared path applies the fallback. The per-method comments that describe a try block inside the method would become false, so I reword them to point at the shared handling. The comment about PluginLog.DEBUG stays accurate and stays where it is.

A test should pin three behaviours. A helper returning null for the app role yields NO_ACCESS without throwing. A helper that throws, or a failure while obtaining the helper, yields NO_ACCESS or false with one warning whose method name matches the earlier literal, including "hasRequestAccess" for the provisioning question. A helper answering normally, for example a concrete role or true, passes that answer through unchanged. The last check guards against the shared path swallowing legitimate grants. Since the helper is fetched through a static call, such a test probably needs a way to install a stub helper, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers the platform's certification-context authorization questions by handing each one to the
  * helper obtained from CertificationContextHelperImpl.getCertificationContextHelper() on every
- * call. Each method starts from a denying default, NO_ACCESS or false, replaces it with the
- * helper's answer, and on any exception logs a warning and returns that default, so helper
- * failures never reach the caller.
+ * call. Each method names a denying default, NO_ACCESS or false, and hands its question to one
+ * shared path that returns the helper's answer, or that default when the answer is null or when
+ * any exception occurs (after logging a warning), so helper failures never reach the caller.
  */
 package oracle.iam.certification.plugins;
 
@@ -19,23 +19,46 @@
 
     private static final String CLASSNAME = CertificationContextResolverImpl.class.getName();
 
+    /**
+     * One authorization question put to the certification context helper.
+     */
+    private interface HelperQuery<T> {
+        T ask(CertificationContextHelper helper) throws Exception;
+    }
+
+    /**
+     * Obtains the helper and puts the query to it. Any exception, including one raised while
+     * obtaining the helper, is logged as a warning under the given method name and answered with
+     * the denying default; a null answer is treated as a denial as well.
+     */
+    private static <T> T askHelper(String methodName, T denied, HelperQuery<T> query) {
+        try {
+            final CertificationContextHelper certificationContextHelper = CertificationContextHelperImpl.getCertificationContextHelper();
+            final T answer = query.ask(certificationContextHelper);
+            return answer != null ? answer : denied;
+        } catch (Exception ex) {
+            PluginLog.LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "IAM-8050011", ex);
+            return denied;
+        }
+    }
+
     @Override
-    public PolicyConstants.OperationContextAppRoles getCertificationContextAppRole(String subjectId, PolicyConstants.Resources entityType, String entityId) {
+    public PolicyConstants.OperationContextAppRoles getCertificationContextAppRole(final String subjectId, final PolicyConstants.Resources entityType, final String entityId) {
         final String METHODNAME = "getCertificationContextAppRole";
         // PluginLog.DEBUG is the constant true, so entry and exit records are always issued;
         // whether they show depends on the logger level, since entering and exiting log at FINER.
         if (PluginLog.DEBUG) {
             PluginLog.LOGGER.entering(CLASSNAME, "getCertificationContextAppRole");
         }
-        PolicyConstants.OperationContextAppRoles result = PolicyConstants.OperationContextAppRoles.NO_ACCESS;
-        // Obtaining the helper sits inside the try, so a failure to get it also ends in the
-        // NO_ACCESS default.
-        try {
-            final CertificationContextHelper certificationContextHelper = CertificationContextHelperImpl.getCertificationContextHelper();
-            result = certificationContextHelper.getCertificationContextAppRole(subjectId, entityType, entityId);
-        } catch (Exception ex) {
-            PluginLog.LOGGER.logp(Level.WARNING, CLASSNAME, "getCertificationContextAppRole", "IAM-8050011", ex);
-        }
+        // A failure to get the helper, an exception from it or a null role all end in the
+        // NO_ACCESS default, so the exit trace below always has a role to report.
+        final PolicyConstants.OperationContextAppRoles result = askHelper(METHODNAME, PolicyConstants.OperationContextAppRoles.NO_ACCESS,
+                new HelperQuery<PolicyConstants.OperationContextAppRoles>() {
+                    @Override
+                    public PolicyConstants.OperationContextAppRoles ask(CertificationContextHelper helper) throws Exception {
+                        return helper.getCertificationContextAppRole(subjectId, entityType, entityId);
+                    }
+                });
         if (PluginLog.DEBUG) {
             PluginLog.LOGGER.exiting(CLASSNAME, "getCertificationContextAppRole", result.getId());
         }
@@ -43,19 +66,18 @@
     }
 
     @Override
-    public boolean hasProvisionedByRequestViewAccess(String requestID) {
+    public boolean hasProvisionedByRequestViewAccess(final String requestID) {
         final String METHODNAME = "hasRequestAccess";
         if (PluginLog.DEBUG) {
             PluginLog.LOGGER.entering(CLASSNAME, "hasRequestAccess");
         }
-        // Stays false unless the helper answers without throwing.
-        boolean hasAccess = false;
-        try {
-            final CertificationContextHelper certificationContextHelper = CertificationContextHelperImpl.getCertificationContextHelper();
-            hasAccess = certificationContextHelper.hasProvisioningRequestViewAccess(requestID);
-        } catch (Exception ex) {
-            PluginLog.LOGGER.logp(Level.WARNING, CLASSNAME, "hasRequestAccess", "IAM-8050011", ex);
-        }
+        // False unless the helper answers without throwing.
+        final boolean hasAccess = askHelper(METHODNAME, Boolean.FALSE, new HelperQuery<Boolean>() {
+            @Override
+            public Boolean ask(CertificationContextHelper helper) throws Exception {
+                return helper.hasProvisioningRequestViewAccess(requestID);
+            }
+        });
         if (PluginLog.DEBUG) {
             PluginLog.LOGGER.exiting(CLASSNAME, "hasRequestAccess", hasAccess);
         }
@@ -63,19 +85,18 @@
     }
 
     @Override
-    public boolean hasCertificationViewAccess(String certificationId) {
+    public boolean hasCertificationViewAccess(final String certificationId) {
         final String METHODNAME = "hasCertificationViewAccess";
         if (PluginLog.DEBUG) {
             PluginLog.LOGGER.entering(CLASSNAME, "hasCertificationViewAccess");
         }
-        // Stays false unless the helper answers without throwing, so an error denies view access.
-        boolean hasAccess = false;
-        try {
-            final CertificationContextHelper certificationContextHelper = CertificationContextHelperImpl.getCertificationContextHelper();
-            hasAccess = certificationContextHelper.hasCertificationViewAccess(certificationId);
-        } catch (Exception ex) {
-            PluginLog.LOGGER.logp(Level.WARNING, CLASSNAME, "hasCertificationViewAccess", "IAM-8050011", ex);
-        }
+        // False unless the helper answers without throwing, so an error denies view access.
+        final boolean hasAccess = askHelper(METHODNAME, Boolean.FALSE, new HelperQuery<Boolean>() {
+            @Override
+            public Boolean ask(CertificationContextHelper helper) throws Exception {
+                return helper.hasCertificationViewAccess(certificationId);
+            }
+        });
         if (PluginLog.DEBUG) {
             PluginLog.LOGGER.exiting(CLASSNAME, "hasCertificationViewAccess", hasAccess);
         }
